The group summaries for ongoing and finished downloads always show the same fixed title and description, however many downloads the group holds. When the system collapses the children under the summary, the user can't see which downloads are in progress or done, or how many there are, without expanding every notification. The summary should be able to list the current child items and show a count, with long lists cut to a few entries and the remainder reported as a number. Code that posts a summary without child information must keep getting exactly today's notification.

Today each `NotificationGroup` constant carries a notification ID, a group key and two string resources. `createNotification(Context)` builds a launcher intent wrapped in a `PendingIntent` and a `NotificationCompat.Builder` on the download channel. It sets the title and description from those resources, the small icon and the group key, and marks the notification as the group summary with `setGroupSummary(true)`. Nothing about the children reaches the summary. The only inputs are the context and the enum constant itself, so the summary for three finished downloads looks exactly like the summary for thirty.

That matters because of what a summary is for. When the children are collapsed, the system shows this notification in their place, as the comment next to `setGroupSummary` says. On older platforms that do not bundle children, the summary is often the only entry the user sees. In both cases the fixed description is all the user gets, which says nothing about which files are in flight or finished.

The natural fix within the compat library this file already uses is `NotificationCompat.InboxStyle`. It is made for summaries: one short line per item, a big content title, and optional summary text beneath. Alongside it, `setNumber` gives the count that some launchers and shades show as a badge. Both are plain builder calls on classes already imported here, so no new dependency comes in.

The child lines have to come from the caller. This enum knows nothing about the downloads, and the helper that posts summaries probably already tracks the children it groups. I'm adding a second `createNotification` that takes a list of `CharSequence` lines, one per child, in display order. The existing one-argument method stays with the same signature and delegates with an empty list. GroupedNotificationHelper calls `group.createNotification(context)` and keeps compiling. With no lines, none of the new builder calls run, so it gets the same notification it gets today. I'm taking `List<? extends CharSequence>` so a caller with a `List<String>` of titles can pass it directly. The delegate passes `Collections.<CharSequence>emptyList()`, which needs the `java.util` imports added next to the existing ones.

I considered another shape: have the method look up the active notifications itself and derive the lines from their extras. That would move group bookkeeping into the enum, which so far only describes groups. It would also tie the output to whatever the system happens to report at that moment. Passing the lines keeps `createNotification` a pure builder, which also makes it easy to test.

Long lists need a cap. An inbox-style notification shows only a handful of lines before the system cuts them off silently, and that hides how many items are left out. I'm adding a private static constant, `MAX_INBOX_LINES`, set to 5. The loop adds at most that many lines from the front of the list. When more children exist, the style's summary text becomes a plus sign followed by the number of lines not shown. `setNumber` always receives the full size, so the count stays truthful even when the list is trimmed. The big content title repeats the group title, so the expanded view keeps its heading instead of falling back to the collapsed one.

Two examples pin the behaviour. Under the current lines, DOWNLOADED with any number of finished files yields a notification with the downloaded title and description and no style. Under the new lines, the one-argument call still yields exactly that, because the empty list skips the style block. Calling the new overload on DOWNLOADED with seven titles yields an inbox style listing the first five titles, summary text "+2" and number 7. Calling it with exactly five titles lists all five, sets number 5 and sets no summary text, since the hidden count is zero and the `hidden > 0` check fails.

Some edge cases are worth stating. An empty list is treated as "no child information", not "zero children". The summary then looks as it always has instead of showing an empty inbox, which keeps the default path unchanged. The content text stays the description in every case, so the collapsed view is untouched. The shared `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT` is left alone; that is a separate concern and the feature doesn't depend on it. Null elements in the list are the caller's business, as with any other builder text. The enum constants, IDs, group keys and `fromGroupKey` stay as they are, so the foreground service's use of `DOWNLOADING.notificationId` is not affected.

Some comments need updating. The file header describes the enum as pairing IDs and keys with title and description strings. It should also say that a summary can list its children, since that is now part of the file's job. The Javadoc on the one-argument method should say it lists no children, and the new overload documents its parameter and the ordering.

A test should build each group's summary with the one-argument method and confirm there is no style and no number, matching today. It should then pass seven lines and check five inbox lines, "+2" as summary text and number 7. With exactly five lines it should check that the summary text is absent. It should also confirm that the group key and the summary flag are still set in every case.

@@ -3,6 +3,8 @@
  * with title and description strings. Child notifications join a group by passing the same key to
  * setGroup. GroupedNotificationHelper finds a group with fromGroupKey and posts its summary under
  * notificationId, so posting it again replaces the old summary instead of adding another.
+ * A summary can optionally list one line per child and report how many children the group
+ * holds, so the collapsed group still tells the user what it contains.
  */
 package se.prirevo.app.notification;
 
@@ -15,6 +17,9 @@
 
 import se.prirevo.app.MainActivity;
 import se.prirevo.app.R;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All notification group types.
@@ -37,6 +42,12 @@
     private final int titleResId;
     private final int descriptionResId;
 
+    /**
+     * Maximum number of child lines listed in an expanded summary; any further children are
+     * counted in the summary text instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
     NotificationGroup(int notificationId, String groupKey, int titleResId, int descriptionResId) {
         this.notificationId = notificationId;
         this.groupKey = groupKey;
@@ -45,9 +56,21 @@
     }
 
     /**
-     * Builds and returns this group's notification.
+     * Builds and returns this group's notification without listing any children.
      */
     public Notification createNotification(Context context) {
+        return createNotification(context, Collections.<CharSequence>emptyList());
+    }
+
+    /**
+     * Builds and returns this group's notification, listing one line per child notification in
+     * the expanded summary and reporting how many children the group holds. An empty list gives
+     * the same notification as {@link #createNotification(Context)}.
+     *
+     * @param childLines one line of text per child notification currently in the group, in the
+     *                   order they should be listed
+     */
+    public Notification createNotification(Context context, List<? extends CharSequence> childLines) {
         Intent notifyIntent = new Intent(context, MainActivity.class);
         notifyIntent.setAction(Intent.ACTION_MAIN);
         notifyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -66,6 +89,25 @@
 
         builder.setContentTitle(context.getString(titleResId));
         builder.setContentText(context.getString(descriptionResId));
+
+        if (!childLines.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(context.getString(titleResId));
+
+            int shown = Math.min(childLines.size(), MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(childLines.get(i));
+            }
+
+            // Children beyond the listed lines are reported as a count rather than dropped silently.
+            int hidden = childLines.size() - shown;
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+
+            builder.setStyle(style);
+            builder.setNumber(childLines.size());
+        }
 
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setGroup(groupKey);
